A special-list project can carry a maximum number of playmates, but nothing says whether a chosen number fits it. Let callers ask a project whether a playmate count is acceptable, treating an unset maximum as no upper limit, so screens don't misread 0.

Today the entry only hands out raw pieces: the getter next to projectId returns projectExtra as it is, and the nested class returns playmateMaxCount as it is. Anyone who wants to know whether three playmates are acceptable has to fetch the extra settings, deal with their absence, and compare against the number. The comparison is easy to get wrong, because a maximum the server never sent reads as 0, and a plain count <= max check then refuses every real selection.

I want the rule to live beside the value it interprets, so the nested settings class answers the question from its own playmateMaxCount. The project entry gets a method of the same name that delegates to it, and when there are no extra settings it only requires a positive count. ProjectSpecialDetailsBean extends this entry, so it inherits the same answer. Changing getPlaymateMaxCount to return some large number for an unset limit would be shorter, but it would alter what existing readers of that getter receive, so I leave the getter alone.

With a maximum of 2, a count of 2 is accepted and 3 is refused. With a maximum of 0, a count of 3 is accepted, whereas a caller comparing the raw values now would find 3 > 0 and reject it. A count of 0 or -1 is refused in every case, including when projectExtra is null, since a selection of nobody is not a selection. A negative maximum makes no sense as a limit, so it is treated like 0. Reading 0 as unlimited is my inference from how a missing number decodes; it still has to be checked that the server never sends 0 to mean that playmates are not allowed.

The additions are plain methods with no new fields, so what Gson maps from the JSON is unaffected. Nothing calls them yet, and the adapter that shows name, description and price carries on as before. Tests should pin the boundary at exactly the maximum and one above it, the 0 maximum, the null extra settings, and a count of 0 both with and without extra settings.

@@ -74,6 +74,17 @@
 
     public ProjectExtraDTO getProjectExtra() {
         return projectExtra;
+    }
+
+    /**
+     * Whether the given number of playmates can be chosen for this project. A project without
+     * extra settings has no upper limit.
+     */
+    public boolean isPlaymateCountAllowed(int count) {
+        if (projectExtra == null) {
+            return count > 0;
+        }
+        return projectExtra.isPlaymateCountAllowed(count);
     }
 
     public String getProjectId() {
@@ -160,6 +171,14 @@
             return playmateMaxCount;
         }
 
+        /**
+         * Whether count is at least 1 and within playmateMaxCount. A maximum of 0 or below means
+         * no upper limit; 0 is also what a missing key leaves.
+         */
+        public boolean isPlaymateCountAllowed(int count) {
+            return count > 0 && (playmateMaxCount <= 0 || count <= playmateMaxCount);
+        }
+
         public void setCooldownDays(int cooldownDays) {
             this.cooldownDays = cooldownDays;
         }
